The fancy tooltip for vanilla items can lose or garble text when a line is not in the exact vanilla shape. An attribute line with extra text before or after it becomes a stat row without that text, and a durability line with extra text disappears behind the bar. An attribute amount that is itself a text component shows up as its debug form.

Nothing a tooltip says should vanish. Attribute lines with extra text should stay as ordinary text, such durability lines should stay below the bar, and component amounts should read normally. Plain vanilla lines must look as they do now.

The weakness is in how a recognised line is consumed. An attribute line is identified by its translation key, and from then on only that key, the line's first colour and the translation's two arguments matter: the amount and the Component naming the attribute. The durability line is treated the same way, except that nothing of it survives: once the key matches and the bar is on, hideDurability skips the text row. Neither path asks whether the line says anything beyond its translation.

That matters because a Component can carry more than its own contents. Other code can append siblings to a vanilla line, or put it inside a wrapper with a label of its own. Take attribute.modifier.equals.0 with the arguments "7" and Attack Damage, plus an appended " (5-9)". Today the key matches, there are two arguments, the second is a Component, and the value becomes "7". The appended range never enters the value or the name, so the tooltip loses it without any sign.

The amount has a second problem. It goes into the value by string concatenation, which is fine for a String or a number. Nothing checks its type, though, and a translation argument may just as well be a Component, as the second one here must be. Concatenating a Component calls its toString, so an amount of Component.literal("7") comes out as something like literal{7} where the reader expects 7. Reading it through getString gives "7", and every other type keeps the string form it has now.

For the extra text I want one question answered in one place: is this translation all that the line shows? I can compare the line's full string with the string of the bare translation, stripping both ends first. Stripping matters because indentation spaces around a modifier line carry no information, and such lines must still become stats. With the range appended, the strings are "7 Attack Damage (5-9)" and "7 Attack Damage" in English, so the answer is no. Without it they agree even behind a leading space, and the row is built as before. Since both sides resolve the same template and arguments, the check does not depend on the language in use.

Making translatable itself stricter looks tempting, but isKey rests on it, and a line that is kept whole loses nothing when its key matches. Tightening the lookup would change those lines for no gain. I also considered adding the leftover text to the stat value. That means working out which part is extra and which side it belongs on, and a wrapper label in front would land in the wrong place. Keeping the complete line as text is simpler and cannot misquote it.

Durability needs slightly more care, since the matching line does two jobs: it marks where the bar goes and it is then hidden. Only the hiding should depend on the new check. If a line with extra text stopped counting as an anchor, the bar could jump to the id line or to the end. So the key match still sets the anchor, and the text row is skipped only when the translation stands alone. The anchor is taken before the row is added, so the kept line ends up below the bar. Its numbers then repeat what the bar says, which I accept over dropping the extra words.

One visible consequence is that an attribute line kept as text no longer counts as an attribute, so it probably splits a run of stats into two groups. That seems right for a line the rows cannot represent. The parser is used when no other model is found and the everywhere option is on, and the signature it is called through stays untouched.

Tests should pin down a plain modifier line and one with a leading space still giving stat rows, the same line with appended text staying whole, and a Component amount of 7 reading as "7". For durability, a bare line should be replaced by the bar, and a line with a suffix should appear after it. A wrapper with its own label deserves a case too, because the key lookup probably sees through it.

@@ -108,14 +108,16 @@
                     continue;
                 }
             }
-            // The durability text line is replaced by the bar inserted after the loop.
-            boolean hideDurability = durability && isKey(line, DURABILITY_KEY);
+            // The durability text line is replaced by the bar inserted after the loop. A line that
+            // says more than the translation still places the bar, but stays below it as text.
+            TranslatableContents durabilityText = durability ? translatable(line, DURABILITY_KEY) : null;
             // The anchor is the row index at the first durability line or id line, whichever comes
             // first; later matches do not move it.
-            if (durability && durabilityAnchor == -1 && (hideDurability || plain.equals(itemKey))) {
+            if (durability && durabilityAnchor == -1
+                    && (durabilityText != null || plain.equals(itemKey))) {
                 durabilityAnchor = rows.size();
             }
-            if (!hideDurability) {
+            if (durabilityText == null || !standsAlone(line, durabilityText)) {
                 rows.add(new FancyRow.Text(line));
             }
         }
@@ -188,6 +190,11 @@
                 || !(modifier.getArgs()[1] instanceof Component name)) {
             return null;
         }
+        // A stat row has room for the amount and the name only, so a line with any further text is
+        // not a stat; it ends the run and is kept whole as plain text.
+        if (!standsAlone(line, modifier)) {
+            return null;
+        }
         // Keys look like attribute.modifier.<plus|take|equals>.<operation>; operation 0 is a flat value.
         String[] parts = modifier.getKey().split("\\.");
         if (parts.length != 4) {
@@ -200,8 +207,11 @@
         };
         boolean percent = !"0".equals(parts[3]);
         // The first argument is joined in through string concatenation, so any value type turns
-        // into its string form.
-        String value = sign + modifier.getArgs()[0] + (percent ? "%" : "");
+        // into its string form. A Component is read through getString first, because its own
+        // string form describes the component's structure instead of the text it shows.
+        Object amount = modifier.getArgs()[0] instanceof Component styled
+                ? styled.getString() : modifier.getArgs()[0];
+        String value = sign + amount + (percent ? "%" : "");
 
         // The glyph is picked from the attribute's translation key; the value keeps the line's colour.
         String attribute = name.getContents() instanceof TranslatableContents passthrough
@@ -226,6 +236,16 @@
 
     private static boolean isKey(Component line, String prefix) {
         return translatable(line, prefix) != null;
+    }
+
+    // Whether contents is all the text that line shows, apart from whitespace around it. Text in a
+    // wrapper or in appended siblings gives false, since a row built from contents alone would
+    // drop it.
+    private static boolean standsAlone(Component line, TranslatableContents contents) {
+        // Both strings resolve the same template and arguments, so the comparison holds in every
+        // language; stripping ignores the indentation of modifier lines.
+        String own = MutableComponent.create(contents).getString();
+        return line.getString().strip().equals(own.strip());
     }
 
     // A durability bar framed by separators.
